When an operator is asked for a new date and time, the step reports success even if nothing changed: they declined the confirmation, the OS refused the update, or an error occurred. The workflow should get success only when the system clock was actually changed.

In askAndSetDateTime the early exits are honest. Cancelling either input dialog returns false, and so does re-entering the current date and time. After that, everything runs inside one try block, and the method always ends with return true. The local updated, which holds the result of NativeUtil.getInstance().setDateTime, is used only to pick which message dialog to show. So three different outcomes all return true to execute, and probably to the workflow engine behind it: the operator answering no to the confirmation, the native call failing, and any Throwable raised by createDateByMask or the native layer. That contradicts the method's own early exits, where false already means the date was not set.

The smallest fix that matches this is to declare updated before the try with a default of false. Inside the confirmation branch it gets the native result, and the method returns it instead of the constant. I prefer this to adding return false statements in the else branch and in the catch. A single result variable covers the declined-question path too, which has no else of its own. It also leaves the dialogs and the fatal log exactly as they are. The Javadoc should state what the return value now means.

Some examples. If the operator confirms and setDateTime returns false, the old lines show the failure dialog and return true; the new lines show the same dialog and return false. If the operator answers no to the Yes/No question, the old code returns true and the new code returns false, which matches cancelling an input dialog. If createDateByMask throws, the dialog and LOG.fatal still run, and the result goes from true to false. A successful update still returns true.

One edge case: if setDateTime succeeds but showing the success dialog throws, updated is already true. The method then returns true, which is right because the clock did change. A test should stub the native layer to return false, and separately to throw, and check that execute with a false update-nodes flag returns false. It should also check that a confirmed, successful update still returns true.

@@ -94,6 +94,9 @@
 
 	/**
 	 * Asks the user for a new date and time and sets them in the OS.
+	 * 
+	 * @return true only if the new date and time were actually set in the OS;
+	 *         false if the user cancelled or declined, or if the update failed
 	 */
 	private boolean askAndSetDateTime() {
 		Date date = new Date();
@@ -133,12 +136,13 @@
 		if (dteAnswer.equals(defaultMessage) && timeAnswer.equals(dteNow))
 			return false; //old date
 
+		boolean updated = false;
 		try{
 			Date newDate = DateWrapper.createDateByMask(dateMask+strings[2], dteAnswer+timeAnswer);
 			if (UiConnector.showYesNoQuestion(I18nMessage.getInstance().getTextMessage(strings[7]
 											, new String[] {DateWrapper.formatDate(DateWrapper.getOutputSystemMask() + " " + strings[3],newDate)} ))){
 	
-				boolean updated = NativeUtil.getInstance().setDateTime(DateWrapper.formatDate(strings[0],newDate));
+				updated = NativeUtil.getInstance().setDateTime(DateWrapper.formatDate(strings[0],newDate));
 				if (updated){
 					UiConnector.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[9]), true);
 				} else {
@@ -150,7 +154,7 @@
 			LOG.fatal(strings[5], e);
 		}
 
-		return true;
+		return updated;
 	}
 
 	public boolean open() {
